When the bundled search-engine JSON cannot be read or parsed, this config screen shows only "搜索引擎无默认数据". That looks the same as having no data at all, and the reason is left in the log. Someone checking the default configuration should see on the screen why the load failed, so a broken bundle can be told apart from an empty one.

Today the worker thread in loadEngineData reads BrowserDefaultData.getSearchEngineJson() and parses it with JSON.parseObject into engineBean. Any exception is caught and only passed to printStackTrace. MSG_LOAD_DATA is sent either way. In handlerMessage, a null engineBean always leads to the same text, "搜索引擎无默认数据", and nothing else. So two different situations look alike on screen. In one, the source produced nothing to parse, and parseObject probably just returns null. In the other, reading or parsing threw. This screen exists to inspect the default configuration, so telling those two cases apart is its job.

My plan is to keep the exception's description in a field next to engineBean and show it under the existing no-data line when it is set. I use e.toString() because it carries both the exception type and its message. That field stays null when nothing failed, so the plain message appears exactly as before. I considered sending the text as the message's obj instead. But the file already shares results between the thread and the handler through the engineBean field, and the handler helper is used here only through sendEmptyMessage, so a sibling field fits the existing pattern better. The handoff through the handler's message queue gives the same visibility for the new field as it already does for engineBean.

There are a few edge cases. The worker clears the stored error at the start of each run. Otherwise a fragment whose view is recreated would show a stale reason. The error is shown only in the null-bean branch. If an earlier parse succeeded and a later one throws, engineBean keeps its previous value, as the existing comment says, and the summary is drawn from that bean as before. The comments above the null check and inside the try block both say the failure is only printed or that only the no-data message is shown. Both become false, so they have to be rewritten. TextUtils is already imported, so checking for an empty error needs no new import.

Take malformed JSON as an example, where parseObject throws a fastjson JSONException. Now the text view reads "搜索引擎无默认数据" and no adapter is set. After the change it reads "搜索引擎无默认数据", a newline, then "解析失败：" followed by the exception's toString. Still no adapter is set. If the source instead yields an empty string and the parse returns null without throwing, both versions show only "搜索引擎无默认数据". Valid JSON gives the full version and engine summary, unchanged.

A test should pin down three cases: a throwing load shows the reason line, a null result without an exception keeps the old single line, and a later successful load clears any earlier error.

@@ -44,10 +44,14 @@
     public void handlerMessage(Message msg) {
         if (msg.what == MSG_LOAD_DATA) {
             // A null bean means parsing threw or produced nothing, so only the no-data message is
-            // shown and no list adapter is set.
+            // shown, followed by the failure reason when loading threw, and no list adapter is set.
             if(null == engineBean) {
                 if(null != infoText){
-                    infoText.setText("搜索引擎无默认数据");
+                    if (TextUtils.isEmpty(loadError)) {
+                        infoText.setText("搜索引擎无默认数据");
+                    } else {
+                        infoText.setText("搜索引擎无默认数据" + "\n" + "解析失败：" + loadError);
+                    }
                 }
                 return;
             }
@@ -139,18 +143,27 @@
      * message arrives; it stays null until a parse succeeds.
      */
     SearchEngineBean engineBean;
+
+    /**
+     * Description of the exception thrown by the last load, written by the worker thread together
+     * with engineBean; null when the last load did not throw.
+     */
+    String loadError;
+
     private void loadEngineData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                loadError = null;
                 try {
                     String json = BrowserDefaultData.getSearchEngineJson();
-                    // If reading or parsing throws, the exception is only printed and engineBean
-                    // keeps its previous value. The message below is still sent, so the screen is
-                    // updated either way.
+                    // If reading or parsing throws, the exception is printed and its description
+                    // kept in loadError, and engineBean keeps its previous value. The message below
+                    // is still sent, so the screen is updated either way.
                     engineBean = JSON.parseObject(json, SearchEngineBean.class);
                 } catch (Exception e){
                     e.printStackTrace();
+                    loadError = e.toString();
                 }
                 if(null != handler) {
                     handler.sendEmptyMessage(MSG_LOAD_DATA);
